The NotifyBanner checks stop as soon as the screen is empty, so nothing verifies that the same NotifyBanner can show another banner after the last one has timed out. Cover that sequence, because a banner that works only once would go unnoticed today.

The present banner check covers overlap. It shows 二 while the first banner's timer is still pending, confirms that 二 survives that timer, waits 2 more seconds and expects shown() to return null. That null is its last assertion, so show() is never called on a NotifyBanner whose previous banner has already been removed. This is the usual case in an app, where notices arrive far apart, and it starts from a different state: no banner attached and no timer pending.

I want a separate test for this rather than more lines at the end of the overlap test. A failure there would leave it unclear whether the overlap or the later show is broken. The new test runs the same steps for 一 and then for 二 on one NotifyBanner: show the title, wait 3 seconds and expect that title, then wait 2 more seconds and expect null. I repeat the two small local helpers in the new test, so the overlap test stays exactly as it is.

The 4 s hide delay is already stated in the comment beside the second banner, so checks at 3 and 5 seconds sit one second either side of it. 一 starts at 0 s, is checked at 3 s and should be gone at 5 s. 二 starts at 5 s, is checked at 8 s and should be gone at 10 s. Suppose show() did nothing visible once a banner had been hidden. The present assertions would still pass, whereas the new one at 8 s would get null instead of 二 and fail. If the second banner never got a timer, the check at 10 s would find 二 instead of null.

Both rounds share the same assertions, so the null check carries a message with the title, which tells which banner stayed up. The header comment describes only the hide timer for NotifyBanner, so it should mention the later banner too. I expect NotifyBanner itself to need no change, but running the test has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Checks the core helpers that app features rely on, under Robolectric: how call() turns responses
  * and exceptions into ApiException, how q() and body() build request maps, LangStore.t's fallback
- * order, cartSize and NotifyBanner's hide timer. A StubServer starts once for the class, and its
- * URL goes into the api.base system property, so app.net talks to it. Each test starts with a
- * cleared session, so token-only routes answer HTTP 401.
+ * order, cartSize, and how NotifyBanner hides a banner and shows a later one. A StubServer starts
+ * once for the class, and its URL goes into the api.base system property, so app.net talks to it.
+ * Each test starts with a cleared session, so token-only routes answer HTTP 401.
  */
 package com.seldetix.app.core
 
@@ -134,6 +134,23 @@
         assertEquals(null, shown())
     }
 
+    /**
+     * 二 comes only after 一 has timed out, so it starts from an empty screen. Each of them still
+     * shows 3 s after its own start and is gone 5 s after it.
+     */
+    @Test fun notifyBanner_showsAgainAfterTheLastOneTimedOut() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val banner = NotifyBanner(a)
+        fun shown() = a.findViewById<TextView>(R.id.banner_title)?.text?.toString()
+        fun wait(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+        for (title in listOf("一", "二")) {
+            banner.show(title, "a"); wait(3)
+            assertEquals(title, shown())
+            wait(2)
+            assertEquals("$title is still up", null, shown())
+        }
+    }
+
     companion object {
         private lateinit var stub: StubServer
         @JvmStatic @BeforeClass fun startBackend() { stub = StubServer().start(); System.setProperty("api.base", stub.baseUrl) }
